A successful black store price answer can't be told apart from a missing offer. When the server sends no `priceBeans` entry, subscribers still get a non-null `PriceBean` with default fields. A coin price of 0 looks just like a real free offer.

The bean is also tagged with the requested goods type only when an entry exists. On an empty answer it doesn't say which goods it belongs to.

The Result should say plainly whether the server supplied a price. The bean should always carry the requested goods type. Failures should report that no price is available.

Today `onSuccess` builds a `PriceBean` before looking at the response, so the posted Result always has a non-null bean. It fills that bean only inside the branch that runs when `priceBeans` is not null, not empty and not JSON null. Inside that branch it reads the first entry's `unit`, `coinPrice`, `duration` and `code`, and sets `goodsType` from the handler's field.

When the array is absent or empty, the bean keeps whatever its defaults are. Nothing in the Result records which of the two paths ran. A subscriber such as the messenger service's result callback therefore only sees `result == true` and a bean. It has to guess from field values whether an offer exists. A zero `coinPrice` or a null `unit` may be real data or just the absence of data.

The second weakness follows from the same branch. `priceBean.goodsType = GoodsType.valueOf(goodsType)` sits inside the `if`. An empty answer therefore yields a bean that is not tagged with the goods it was requested for. This is true even though the handler knows that goods type from its constructor and echoes it in `Result.goodsId` anyway.

I want the Result to carry an explicit boolean, `hasPrice`, that is true only when an entry was actually read. Checking `priceBean == null` is the option the code itself almost suggests. It would require posting a null bean for empty answers, which breaks the documented promise that a successful Result always carries a non-null bean. Subscribers probably rely on that and dereference it directly. A separate flag keeps that promise and still removes the ambiguity.

To keep `onSuccess` readable, I move the copying of the first entry into a private method. That method fills the given bean and returns whether it read anything. Its guard is the exact negation of the current condition: `!isNotNull(array) || !array.isNotEmpty() || array.isNull()`. The checks run in the same order with the same short-circuiting, so a null array is still never dereferenced. The method still reads only `getObjectAt(0)`, and any later entries stay ignored as before. Setting `goodsType` moves out of that method and runs right after the bean is created, so both paths tag it.

One point to check is that `GoodsType.valueOf` accepts every id the store requests. It now runs for empty answers too, where before it ran only when an entry existed.

For `Result`, I keep the existing seven-argument constructor public so that anything already constructing a Result keeps compiling. It delegates to a new eight-argument constructor with `hasPrice` false. `onSuccess` passes the computed flag. `onFailure` passes `false` explicitly, so the intent is visible at the call site. The null price, null end time, `0L` current time and echoed goods type stay as they are.

The game room activity pulls the Result out of a Bundle as a Serializable. The added primitive field travels with it. This is probably an in-process hand-off and not stored data, so the extra field does not disturb any saved format.

Two examples show the difference. Take a response whose `priceBeans` is `[]` for goods type 5. Today it posts `result == true` with a bean whose `goodsType`, `unit`, `coinPrice`, `duration` and `code` are all defaults. With the change, the bean's `goodsType` is `GoodsType.valueOf(5)`, the other fields are still defaults, and `hasPrice` is false.

Now take `priceBeans` holding one entry with `coinPrice` 50, `duration` 7 and `code` 3. Both versions fill the bean with those values and the requested goods type. The new Result additionally has `hasPrice` true. A failure with error code 404 posts `result == false`, error 404, a null bean and `hasPrice` false.

A test should pin down four cases. An empty array, a missing array and a JSON-null array each give a non-null bean with the requested goods type and `hasPrice` false. An array with two entries gives `hasPrice` true and the values of the first entry only. A failure gives `hasPrice` false while still echoing `goodsId`.

Finally, the header comment and the in-method comment about default fields need to mention the new flag and the always-set goods type, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Fetches the price of one black store goods type. It posts a Result with a PriceBean, the offer
- * end time and the server's current time, echoing the requested goods type.
+ * end time and the server's current time, echoing the requested goods type. The Result also
+ * tells whether the server actually supplied a price for that goods type.
  */
 package com.game.net.apihandler;
 
@@ -36,28 +37,39 @@
         String endTime = jsonObjectWrapper.getString("endTime");
         long systemCurrentTime = jsonObjectWrapper.getLong("curTime");
         // The bean is created up front, so a successful Result always carries a non-null
-        // PriceBean. If priceBeans is absent, null or empty, its fields keep their defaults.
+        // PriceBean tagged with the requested goods type. If priceBeans is absent, null or
+        // empty, its other fields keep their defaults and hasPrice is false.
         BlackStoreGoods.PriceBean priceBean = new BlackStoreGoods.PriceBean();
+        priceBean.goodsType = GoodsType.valueOf(goodsType);
 
         JsonObjectWrapper array = jsonObjectWrapper.getArray("priceBeans");
-        if (ObjectUtils.isNotNull(array) && array.isNotEmpty() && !array.isNull()) {
-            // Only the first entry of priceBeans is read; any further entries are ignored.
-            JsonObjectWrapper object = array.getObjectAt(0);
-            priceBean.unit = GoodsUnitType.which(object.getString("unit"));
-            priceBean.coinPrice = object.getInt("coinPrice");
-            priceBean.duration = object.getInt("duration");
-            priceBean.goodsType = GoodsType.valueOf(goodsType);
-            priceBean.code = object.getInt("code");
+        boolean hasPrice = readFirstPrice(array, priceBean);
+        // systemCurrentTime holds the server's curTime, not the device clock.
+        new Result(tag, true, 0, priceBean, endTime, goodsType, systemCurrentTime, hasPrice).post();
+    }
+
+    /**
+     * Copies the first entry of priceBeans into priceBean; any further entries are ignored.
+     *
+     * @return true if an entry was present and read, false if the array is absent, null or empty
+     */
+    private boolean readFirstPrice(JsonObjectWrapper array, BlackStoreGoods.PriceBean priceBean) {
+        if (!ObjectUtils.isNotNull(array) || !array.isNotEmpty() || array.isNull()) {
+            return false;
         }
-        // systemCurrentTime holds the server's curTime, not the device clock.
-        new Result(tag, true, 0, priceBean, endTime, goodsType, systemCurrentTime).post();
+        JsonObjectWrapper object = array.getObjectAt(0);
+        priceBean.unit = GoodsUnitType.which(object.getString("unit"));
+        priceBean.coinPrice = object.getInt("coinPrice");
+        priceBean.duration = object.getInt("duration");
+        priceBean.code = object.getInt("code");
+        return true;
     }
 
     @Override
     public void onFailure(int errorCode) {
         // Failure carries a null price and end time and a current time of 0, but still echoes
-        // goodsType so the subscriber knows which request failed.
-        new Result(tag, false, errorCode, null, null, goodsType, 0L).post();
+        // goodsType so the subscriber knows which request failed. No price is available.
+        new Result(tag, false, errorCode, null, null, goodsType, 0L, false).post();
 
     }
 
@@ -66,13 +78,23 @@
         public String endTime;
         public int goodsId;
         public long systemCurrentTime;
+        /**
+         * True only when the request succeeded and priceBeans held at least one entry, so that
+         * priceBean's unit, coinPrice, duration and code come from the server, not defaults.
+         */
+        public boolean hasPrice;
 
         public Result(Object flag, boolean result, int error, BlackStoreGoods.PriceBean priceBean, String endTime, int goodsId, long systemCurrentTime) {
+            this(flag, result, error, priceBean, endTime, goodsId, systemCurrentTime, false);
+        }
+
+        public Result(Object flag, boolean result, int error, BlackStoreGoods.PriceBean priceBean, String endTime, int goodsId, long systemCurrentTime, boolean hasPrice) {
             super(flag, result, error);
             this.priceBean = priceBean;
             this.endTime = endTime;
             this.goodsId = goodsId;
             this.systemCurrentTime = systemCurrentTime;
+            this.hasPrice = hasPrice;
         }
     }
 }
